A proxy created with an explicit server address passes that address to the connection exactly as typed. The built-in address names the services directory and ends with a slash. An address without the slash, with stray spaces around it, or copied as the full address of this service (with or without ?wsdl) differs from that form and probably makes every call fail. All of these spellings should work like the built-in form. Addresses already in that form, a null address, and addresses carrying any other query must reach the connection as they do today, apart from trimmed outer spaces.

The constructor that takes endPointURL does one thing with it: it passes the string straight to new SOAPConnection. Nothing looks at the value first. The default constructor delegates to the same place with a literal that ends in vms-ws/services/, so the only address whose form is certain to be intended is that one: the directory of services, a closing slash, and no service name.

The service name lives elsewhere. serviceQName carries EventTemplateWS as its local part, and its comment says it is the first argument of every invoke. Taken together with the built-in address, this means the connection probably puts the service name after the address to get the place it posts to. I infer that from the two values and it still has to be checked in SOAPConnection, but the fix does not depend on exactly how the joining is done.

If the joining is plain concatenation, a missing slash is fatal. The built-in address without its last character ends in vms-ws/services, and the target would end in servicesEventTemplateWS, which no server answers. The proxy is still constructed without complaint, because the constructor only stores and registers things. The failure then shows up later, on the first real call, far from the mistyped address.

The second spelling that goes wrong is the full address of the service itself. Somebody who opens the service description in a browser and copies what is there has an address ending in EventTemplateWS or EventTemplateWS?wsdl. The parameter text today says only that it is the address of the service server, in Russian, which does not rule this out. With the name already in the address, the connection would probably add it a second time.

The rule I want is therefore simple to state: whatever the caller writes, the connection receives the form the built-in address has. That is the safest target, since it is the form this class already relies on. If the connection turns out to be tolerant of a missing slash by itself, nothing is lost, because it has to cope with the slash in the default address anyway.

I considered only correcting the parameter text and leaving callers to get it right. That would keep the constructor trivial, but the address is likely to come from a settings screen or a configuration value, where a lost slash or a trailing space is hard to see. I also considered appending a slash without looking for the service name. That mends the first spelling and makes the second no better, as the name would still sit in the middle of the target.

Changing the connection class is another option, and tolerance for the slash could reasonably live there. The service name is different: this class holds it, and it is known when the constructor body runs because field initialisers are executed before that. Reading it from serviceQName instead of repeating the literal means the name has one source. I keep the whole adjustment here so that the two steps work together in a fixed order.

The order matters. Outer whitespace goes first, since a space after the last character would hide every other ending. Then a trailing ?wsdl is removed, compared without regard to case, because servers and people write it both ways. After that the service name is cut if it is the last path segment, and finally a slash is added if there is none. The service name itself is compared exactly, because paths are generally case-sensitive and a looser match would be guessing.

Take the built-in address with its closing slash dropped. Under the present lines the connection gets a string ending in vms-ws/services. Under the new ones there is no query to remove, the last segment is services and not EventTemplateWS, so nothing is cut, and the added slash gives exactly the string that the default constructor passes.

Now take the same base followed by EventTemplateWS?wsdl, with a space in front. Today the connection receives all of it, space and query included. With the change the space is trimmed, the query is dropped, the segment EventTemplateWS is cut while the slash before it stays, and the result again ends in vms-ws/services/. A version with a slash after the service name arrives at the same result, because one closing slash is ignored when looking for the name.

Some inputs must not be touched beyond trimming. An address with another query, such as a token parameter, or with a fragment cannot simply take a slash at its end, since the slash would become part of the parameter value. I pass these on. An address that is empty after trimming also stays empty, instead of turning into a lone slash that looks like a path. Null goes on to the connection as null, so whatever happens with it today keeps happening.

One case is a judgement call: a server whose services directory is itself called EventTemplateWS would lose that segment. I accept this, because the segment must match the service name in full and in case, and a directory of many services named after one of them is very unlikely. A name that merely ends the same way, such as MyEventTemplateWS, is safe, because the comparison includes the slash in front.

Compatibility looks good. Both constructors keep their signatures and add no checked exception, which matters because WSProxyFactoryImpl puts EventTemplateWSProxy.class in a map under EventTemplate.class and so probably creates instances by reflection. An address that already has the built-in form comes out character for character the same. The class comment, the serviceQName comment and the parameter text each need a few words, so that a reader learns the address is adjusted before the connection sees it.

A test should pin down the string handed to the connection, or the target of a request against a small local HTTP server if the connection does not reveal its address. The spellings worth covering are the built-in form, the missing slash, surrounding spaces, the service name with and without a closing slash, and ?wsdl in lower and upper case. Beside these belong the cases that must stay as they are: another query, MyEventTemplateWS as the last segment gaining only its slash, and null. I would compare whole strings, since a check on the ending alone would miss a doubled segment.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote event-template service over SOAP and adapts those calls to the
- * UniversalListProxy contract. The constructor builds one SOAPConnection and registers
- * package-to-namespace pairs on it, and every later call goes through that connection. Each typed
+ * UniversalListProxy contract. The constructor brings the given address to the form of the
+ * built-in one, builds one SOAPConnection on it and registers package-to-namespace pairs on that
+ * connection, and every later call goes through it. Each typed
  * method sends its arguments under positional names, passes invoke the class the response should
  * be read as, and casts the result. The underscore-prefixed methods downcast their generic
  * arguments and delegate to the typed methods, so a generic list component can drive this proxy
@@ -28,8 +29,15 @@
 	  protected SOAPConnection con;
 
 	  /**
+	   * Query that leads to the description of a service; it is often copied together with the
+	   * address and is no part of the address that calls go to.
+	   */
+	  private static final String WSDL_QUERY = "?wsdl";
+
+	  /**
 	   * Qualified name of the remote service, the first argument of every invoke; the operation
-	   * names below use a separate namespace, this one with an xsd/ suffix.
+	   * names below use a separate namespace, this one with an xsd/ suffix. The constructor also
+	   * looks for the local part at the end of the address it is given.
 	   */
 	  protected QName serviceQName = new javax.xml.namespace.QName("http://ws.branerix.ru/business/events/directories/eventtemplate/", "EventTemplateWS"); 
 
@@ -40,17 +48,21 @@
 		 */
 		public EventTemplateWSProxy() {
 			// Delegates to the URL constructor, so both constructors end with the same connection
-			// and the same registered namespaces.
+			// and the same registered namespaces. The address below already has the form that the
+			// URL constructor brings other addresses to, so it reaches the connection unchanged.
 			this("http://localhost:9393/vms-ws/services/");
 		}
 
 		/**
 		 * Конструктор принимает явное указание сервиса Web-служб, на котором
 		 * установлен VMS.
-		 * @param endPointURL - адрес сервис-сервера.
+		 * @param endPointURL - адрес каталога сервисов на сервис-сервере. Пробелы по краям
+		 * отбрасываются, недостающая косая черта в конце добавляется. Годится и полный адрес
+		 * самого сервиса, в том числе с ?wsdl на конце. Адрес с другими параметрами запроса
+		 * передается соединению без изменений, кроме пробелов по краям.
 		 */
 		public EventTemplateWSProxy(String endPointURL) {
-			con = new SOAPConnection(endPointURL);
+			con = new SOAPConnection(toServicesAddress(endPointURL));
 			// Pairs each Java package of the exchanged objects with an XML namespace on this
 			// connection; InvocationContext and SearchResultList come from the first package, the
 			// criteria and EventTemplate from the events packages.
@@ -62,6 +74,55 @@
 		}
 
 		/**
+		 * Brings an address to the form of the built-in one: the directory of services with a
+		 * closing slash and without the name of this service. An address that already has this
+		 * form is returned as it is.
+		 */
+		private String toServicesAddress(String endPointURL) {
+			// Null goes on to the connection, which decides what to do with it.
+			if (endPointURL == null) {
+				return null;
+			}
+			// Outer spaces go first, otherwise they would hide the endings looked for below.
+			String address = endPointURL.trim();
+
+			// For an address shorter than the query the start is negative and nothing matches.
+			int queryStart = address.length() - WSDL_QUERY.length();
+			if (address.regionMatches(true, queryStart, WSDL_QUERY, 0, WSDL_QUERY.length())) {
+				address = address.substring(0, queryStart);
+			}
+
+			// A slash after any other query or after a fragment would become a part of it, and a
+			// slash alone is no better an address than an empty string.
+			if (address.length() == 0 || address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+				return address;
+			}
+
+			address = cutServiceName(address);
+			if (!address.endsWith("/")) {
+				address = address + "/";
+			}
+			return address;
+		}
+
+		/**
+		 * Removes the name of this service if it is the whole last segment of the address, with or
+		 * without a slash after it. The slash before the name stays. Any other address is returned
+		 * as it is.
+		 */
+		private String cutServiceName(String address) {
+			String lastSegment = "/" + serviceQName.getLocalPart();
+			String withoutSlash = address;
+			if (address.endsWith("/")) {
+				withoutSlash = address.substring(0, address.length() - 1);
+			}
+			if (!withoutSlash.endsWith(lastSegment)) {
+				return address;
+			}
+			return withoutSlash.substring(0, withoutSlash.length() - lastSegment.length() + 1);
+		}
+
+		/**
 		 * Void operation: null is passed as the result class and the value returned by invoke is
 		 * not read.
 		 */
